The class comment on JsBridgeInterface says that subclassing lets a caller swap in other handling, but no subclass can do that. None of its methods can be overridden, so the only way to change how one page call is handled is to supply a whole replacement delegate. A subclass should be able to take over any single call the page makes, and also take part in bindFragment and release, while every other call still reaches the delegate. Plain instances must behave exactly as today, and the comments should state what an override has to respect.

JsBridgeInterface is declared as an open class, and its comment promises two ways to change the handling: pass a delegate in, or subclass. Only the first can work as the code stands. In Kotlin a member function is final unless it is marked open, and none of the functions here carries that modifier. A subclass can therefore be declared, but it can replace nothing that the page calls.

The delegate is no way round this for a subclass, because it is a private constructor property. A subclass can build its own GameJsBridge and hand it to the constructor, but that replaces the handling of every call at once. It also depends on GameJsBridge itself allowing its methods to be overridden, which still has to be checked. Someone who wants to treat only exitGame differently has no direct route through this class.

The plainest fix is to make the promise true by marking each page-callable method open. The default bodies stay as they are, so each method still forwards its msg, where it takes one, to the matching delegate method and returns the result. A subclass then picks the call it cares about, and chooses whether to call super. Leaving super out keeps the call away from the delegate, while including it adds behaviour around the default.

I considered a single hook instead, something that receives the method name and the message before the delegate does and says whether the call is handled. It is attractive for handling that cuts across all calls, but it fits the return values badly. getInfo returns a String? to the script, and the other methods take their return type from the delegate by inference. A hook that swallows a call would have to invent a result of the right type for each method. Overriding keeps every signature exact and lets the compiler check it.

Making the delegate protected would be another option, but on its own it would not let a subclass replace anything. Once the methods are open it is not needed either, since super.showUserProfile(msg) already reaches the delegate's version of that call. I keep it private, so that subclasses depend on the methods of this class and not on the object behind them.

The bindFragment and release functions need the same treatment. An override that replaces showUserProfile will probably want the WebGameFragment to show something in, and today that fragment goes straight into the private delegate. With bindFragment open, a subclass can keep its own reference. It then needs a point at which to drop that reference, and release is the natural one. GameWebView holds its handler as a JsBridgeInterface? and calls jsHandler?.release(), so an overridden release is reached through ordinary virtual dispatch without any change there.

These two functions differ from the page calls in one respect: leaving super out is a choice for a page call, but a mistake here. If an override of bindFragment skips super, the delegate never receives the fragment, although it still serves every method the subclass left alone. If an override of release skips it, the delegate is never released. The comments on both functions have to say so. A lint annotation such as @CallSuper could back that up, but it may mean a new dependency for the module, so I settle for the comment.

There is one trap that an author of a subclass would not easily spot. Method annotations are not inherited in Java or Kotlin, and the WebView exposes only methods that carry @JavascriptInterface. An override without the annotation compiles cleanly, yet the page would probably find that method missing. The comment above the page methods therefore has to tell authors to repeat @JavascriptInterface on each override. It is also the right place to extend the threading rule. The calls arrive on a background thread, and an override that replaces the delegate's work also takes over the duty to move UI work to the main thread.

Take a subclass that wants to show toasts in its own way, with the page calling showNativeToast("Saved"). Under the present lines, an override of showNativeToast is rejected by the compiler because the base function is final, so "Saved" can only go to delegate.showNativeToast. Under the new lines the override compiles and receives "Saved". The delegate sees that message only if the override calls super.showNativeToast(msg).

For a plain instance nothing moves. GameWebViewProvider builds the bridge with JsBridgeInterface(webView), and that constructor call keeps its meaning. If the page calls getInfo("level") on such an instance, the present line returns delegate.getInfo("level"), and the new line evaluates the same expression. The same holds for successload, which keeps its lowercase name and still maps to successLoad on the delegate. The two calls without a message, sendNetClose and sendNetReConnect, keep their empty parameter lists.

Opening the methods cannot break a subclass that already compiles. Such a class cannot contain a member with the same signature as one of these functions, because the compiler refuses that against a final one. One cost remains: most return types are inferred from the delegate, so changing a return type in GameJsBridge could later break an override. Writing the types out would mean checking each delegate method first, and the break would show up at compile time anyway, so I leave the inference alone.

The surrounding comments need correcting along with the code. The opening comment says flatly that each method passes its string to the delegate, which becomes only the default. The class comment should separate the two options clearly: a delegate replaces the handling of all calls, while a subclass replaces it call by call. It should also say what calling super or leaving it out means, since that is the decision every override has to make.

A test should use a small subclass and a recording delegate, provided GameJsBridge can be faked. It should check that an override of showNativeToast without super receives "Saved" and the delegate does not, and that a call the subclass leaves alone, such as playClick, still arrives with its message unchanged. A second case should call release through a JsBridgeInterface reference, and confirm that both the override and the delegate run. The annotation rule is best checked in an instrumented test with a real WebView, because plain method calls never look at @JavascriptInterface.

@@ -1,8 +1,9 @@
 /*
- * Exposes @JavascriptInterface methods that the page's script calls by name. Each one passes its
- * raw message string unchanged to a GameJsBridge delegate built for the same GameWebView, and
- * returns whatever the delegate returns. bindFragment and release pass lifecycle steps to that
- * delegate, and GameWebView.destroy calls release through its jsHandler.
+ * Exposes @JavascriptInterface methods that the page's script calls by name. By default each one
+ * passes its raw message string unchanged to a GameJsBridge delegate built for the same
+ * GameWebView, and returns whatever the delegate returns; a subclass can override any of them.
+ * bindFragment and release pass lifecycle steps to that delegate, and GameWebView.destroy calls
+ * release through its jsHandler.
  */
 package com.norrira.games.common.view.webview
 
@@ -10,126 +11,138 @@
 import com.norrira.games.common.dialog.WebGameFragment
 
 /**
- * webView is used only to build the default delegate. Passing a delegate in, or subclassing this
- * open class, lets a caller swap in other handling.
+ * webView is used only to build the default delegate. Passing a delegate in replaces the handling
+ * of all calls at once. Subclassing this open class replaces it call by call: an override that
+ * leaves out super keeps the call away from the delegate, and one that calls super adds to the
+ * default handling. Methods that are not overridden still go to the delegate.
  */
 open class JsBridgeInterface(
     webView: GameWebView,
     private val delegate: GameJsBridge = GameJsBridge(webView)
 ) {
-    fun bindFragment(fragment: WebGameFragment) {
+    /**
+     * An override may keep the fragment for its own handling. It must call super, because the
+     * delegate still serves every method that the subclass leaves alone.
+     */
+    open fun bindFragment(fragment: WebGameFragment) {
         delegate.setGameFragment(fragment)
     }
 
-    fun release() {
+    /**
+     * An override should drop whatever the subclass holds, and must call super.
+     */
+    open fun release() {
         delegate.release()
     }
 
     /**
      * The WebView calls these methods on its own background thread, not the main thread, so any UI
-     * work must be moved to the main thread by the delegate. Method names here are the names the
-     * script uses, so renaming one breaks the page's calls.
+     * work must be moved to the main thread by the delegate, or by the override that replaces it.
+     * Method names here are the names the script uses, so renaming one breaks the page's calls.
+     *
+     * An override must repeat @JavascriptInterface: method annotations are not inherited, and the
+     * WebView exposes only methods that carry it.
      */
     @JavascriptInterface
-    fun clearGameState(msg: String?) = delegate.clearGameState(msg)
+    open fun clearGameState(msg: String?) = delegate.clearGameState(msg)
 
     @JavascriptInterface
-    fun clogDBAmsg(msg: String?) = delegate.clogDBAmsg(msg)
+    open fun clogDBAmsg(msg: String?) = delegate.clogDBAmsg(msg)
 
     @JavascriptInterface
-    fun closeInviteFriends(msg: String?) = delegate.closeInviteFriends(msg)
+    open fun closeInviteFriends(msg: String?) = delegate.closeInviteFriends(msg)
 
     @JavascriptInterface
-    fun closeUserProfile(msg: String?) = delegate.closeUserProfile(msg)
+    open fun closeUserProfile(msg: String?) = delegate.closeUserProfile(msg)
 
     @JavascriptInterface
-    fun connectSocket(msg: String?) = delegate.connectSocket(msg)
+    open fun connectSocket(msg: String?) = delegate.connectSocket(msg)
 
     @JavascriptInterface
-    fun downloadFileByUrl(msg: String?) = delegate.downloadFileByUrl(msg)
+    open fun downloadFileByUrl(msg: String?) = delegate.downloadFileByUrl(msg)
 
     @JavascriptInterface
-    fun downloadImgByUrl(msg: String?) = delegate.downloadImgByUrl(msg)
+    open fun downloadImgByUrl(msg: String?) = delegate.downloadImgByUrl(msg)
 
     @JavascriptInterface
-    fun exitGame(msg: String?) = delegate.exitGame(msg)
+    open fun exitGame(msg: String?) = delegate.exitGame(msg)
 
     @JavascriptInterface
-    fun getBadgeData(msg: String?) = delegate.getBadgeData(msg)
+    open fun getBadgeData(msg: String?) = delegate.getBadgeData(msg)
 
     @JavascriptInterface
-    fun getDomainName(msg: String?) = delegate.getDomainName(msg)
+    open fun getDomainName(msg: String?) = delegate.getDomainName(msg)
 
     @JavascriptInterface
-    fun getHeadFrameData(msg: String?) = delegate.getHeadFrameData(msg)
+    open fun getHeadFrameData(msg: String?) = delegate.getHeadFrameData(msg)
 
     /**
      * The String? result goes back to the script as the call's synchronous return value.
      */
     @JavascriptInterface
-    fun getInfo(msg: String?): String? = delegate.getInfo(msg)
+    open fun getInfo(msg: String?): String? = delegate.getInfo(msg)
 
     @JavascriptInterface
-    fun getStartupParams(msg: String?) = delegate.getStartupParams(msg)
+    open fun getStartupParams(msg: String?) = delegate.getStartupParams(msg)
 
     @JavascriptInterface
-    fun getSystemInfo(msg: String?) = delegate.getSystemInfo(msg)
+    open fun getSystemInfo(msg: String?) = delegate.getSystemInfo(msg)
 
     @JavascriptInterface
-    fun isGameActive(msg: String?) = delegate.isGameActive(msg)
+    open fun isGameActive(msg: String?) = delegate.isGameActive(msg)
 
     @JavascriptInterface
-    fun loadProfileInfo(msg: String?) = delegate.loadProfileInfo(msg)
+    open fun loadProfileInfo(msg: String?) = delegate.loadProfileInfo(msg)
 
     @JavascriptInterface
-    fun matchGarreVo(msg: String?) = delegate.matchGarreVo(msg)
+    open fun matchGarreVo(msg: String?) = delegate.matchGarreVo(msg)
 
     @JavascriptInterface
-    fun phoneVibrate(msg: String?) = delegate.phoneVibrate(msg)
+    open fun phoneVibrate(msg: String?) = delegate.phoneVibrate(msg)
 
     @JavascriptInterface
-    fun playClick(msg: String?) = delegate.playClick(msg)
+    open fun playClick(msg: String?) = delegate.playClick(msg)
 
     @JavascriptInterface
-    fun profilePage(msg: String?) = delegate.profilePage(msg)
+    open fun profilePage(msg: String?) = delegate.profilePage(msg)
 
     @JavascriptInterface
-    fun sendHttpRequest(msg: String?) = delegate.sendHttpRequest(msg)
+    open fun sendHttpRequest(msg: String?) = delegate.sendHttpRequest(msg)
 
     /**
      * sendNetClose and sendNetReConnect take no message from the page.
      */
     @JavascriptInterface
-    fun sendNetClose() = delegate.sendNetClose()
+    open fun sendNetClose() = delegate.sendNetClose()
 
     @JavascriptInterface
-    fun sendNetMsg(msg: String?) = delegate.sendNetMsg(msg)
+    open fun sendNetMsg(msg: String?) = delegate.sendNetMsg(msg)
 
     @JavascriptInterface
-    fun sendNetReConnect() = delegate.sendNetReConnect()
+    open fun sendNetReConnect() = delegate.sendNetReConnect()
 
     @JavascriptInterface
-    fun setInGame(msg: String?) = delegate.setInGame(msg)
+    open fun setInGame(msg: String?) = delegate.setInGame(msg)
 
     @JavascriptInterface
-    fun setSystemInfo(msg: String?) = delegate.setSystemInfo(msg)
+    open fun setSystemInfo(msg: String?) = delegate.setSystemInfo(msg)
 
     @JavascriptInterface
-    fun shareToSystem(msg: String?) = delegate.shareToSystem(msg)
+    open fun shareToSystem(msg: String?) = delegate.shareToSystem(msg)
 
     @JavascriptInterface
-    fun showNativeToast(msg: String?) = delegate.showNativeToast(msg)
+    open fun showNativeToast(msg: String?) = delegate.showNativeToast(msg)
 
     @JavascriptInterface
-    fun showUserProfile(msg: String?) = delegate.showUserProfile(msg)
+    open fun showUserProfile(msg: String?) = delegate.showUserProfile(msg)
 
     /**
      * The page calls the lowercase successload, which maps to the delegate's successLoad; the two
      * spellings must stay as they are.
      */
     @JavascriptInterface
-    fun successload(msg: String?) = delegate.successLoad(msg)
+    open fun successload(msg: String?) = delegate.successLoad(msg)
 
     @JavascriptInterface
-    fun writeLog(msg: String?) = delegate.writeLog(msg)
+    open fun writeLog(msg: String?) = delegate.writeLog(msg)
 }
